Every view binding in the coupon row binder repeats the same pair of calls: a required lookup and then a cast, each given the same id and the same "field '…'" text typed out a second time. That is fourteen nearly identical lines for seven fields. Adding a view or renaming one means editing two lines that must agree, and a typo in one of them would only show up as a misleading error message. The binding should state each field, its id and its name once, with the same lookup order, failure behaviour and error texts as today.

Right now `bind` binds seven views, and each one takes two statements. `finder.findRequiredView(source, id, "field 'x'")` fetches the view into a shared local `view`. `finder.castView(view, id, "field 'x'")` then casts it into the holder field. So for each field the id literal and the description string are each written twice. That gives fourteen statements, where the real information is seven triples: field, id and name.

This is more than a matter of looks. The two strings for one field have to stay identical, and nothing makes them do so. Say someone renames `mCouponTipTxt` and only fixes the lookup's description. The cast step would then report a failure under the old name, and a layout mistake would point at a field that no longer exists. The same goes for the ids. A lookup by one id followed by a cast reported under another would produce a confusing message. The shared `view` local also lives across all seven bindings only to carry a value from one line to the next.

I want one private static helper in the binder that takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + name + "'", runs the required lookup, and returns the cast result. Because `castView` is generic, as the existing assignments into `TextView`, `ImageView` and `RelativeLayout` fields already rely on, the helper can be generic in its return type too. Each call site then gets the right type from the field it assigns to, with no explicit casts. `bind` shrinks to one line per field: `target.mX = bindView(finder, source, R.id.x, "mX")`.

The code suggests another option: keep passing the full "field 'mX'" string and only fold the two calls together. I prefer passing the bare name. The quoting format then lives in one spot, and each call site names the field exactly as it is declared. That is the thing a maintainer compares when checking that a call matches the assignment on the left. Building the string costs nothing worth weighing next to a view lookup that runs once per row holder. I also won't turn the bindings into a table or a loop over ids. The fields have different types and are assigned individually, so a loop would need reflection or a switch, and that is worse than what exists now.

Behaviour has to stay exactly as it is. The order of lookups is unchanged, so if both `coupon_des_txt` and `coupon_select_status_img` were missing from a layout, the failure would still name `mCouponDesTxt` first. The error texts are also unchanged. Take a row layout with no `coupon_tip_txt`. Today `findRequiredView` is called with "field 'mCouponTipTxt'" and fails with that description, probably as the finder's usual illegal-state error. With the helper, the string built from "mCouponTipTxt" is the same "field 'mCouponTipTxt'", so the same call fails the same way. Now take a layout where `coupon_root` is a plain `LinearLayout`. Today `castView` is given "field 'mCouponRoot'" and reports the bad cast under it. After the change the helper passes that same text to the same `castView`, and the class cast is still resolved against the `RelativeLayout` field type, because the inferred return type is the field's type.

The unbinder is still created before any lookup and returned at the end, so a caller still gets an unbinder tied to the same target. `createUnbinder`, `CouponViewHolderUnbinder` and `clearFields` don't need to change. The comment on `clearFields`, which says each field assigned in bind is nulled in the same order, stays true because I keep the assignment order. The comment above the `mCouponRoot` binding about needing a `RelativeLayout` also still holds, and I keep it above that line. The file header still describes `bind` correctly: it looks up each view by id, casts it, and stops with an error naming the field.

The helper is private and static, so nothing outside this binder can depend on it. The public surface that the adapter's users reach, meaning `CouponAdapter` constructed with a context and a list and its click listener interface, is not touched. Callers only get the holder back through the adapter in any case. The `View` import stays in use inside the helper. The widget imports were already unused by name before this, and I leave them alone.

A test should inflate or fake a source with all seven ids and check that every holder field is non-null after `bind` and null after `unbind`. It should then remove one id at a time and check that the failure message contains the expected "field 'mName'" text. A final case should swap `coupon_root` for a non-`RelativeLayout` view and check that the cast failure still names `mCouponRoot`.

@@ -22,23 +22,25 @@
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     // The unbinder is made before the lookups, so it holds the same target that bind fills.
     CouponAdapter$ViewHolder$$ViewBinder.CouponViewHolderUnbinder<T> viewBinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.rmb_price_tip, "field 'mRmbPriceTip'");
-    target.mRmbPriceTip = finder.castView(view, R.id.rmb_price_tip, "field 'mRmbPriceTip'");
-    view = finder.findRequiredView(source, R.id.coupon_price_txt, "field 'mCouponPriceTxt'");
-    target.mCouponPriceTxt = finder.castView(view, R.id.coupon_price_txt, "field 'mCouponPriceTxt'");
-    view = finder.findRequiredView(source, R.id.coupon_des_txt, "field 'mCouponDesTxt'");
-    target.mCouponDesTxt = finder.castView(view, R.id.coupon_des_txt, "field 'mCouponDesTxt'");
-    view = finder.findRequiredView(source, R.id.coupon_tip_txt, "field 'mCouponTipTxt'");
-    target.mCouponTipTxt = finder.castView(view, R.id.coupon_tip_txt, "field 'mCouponTipTxt'");
-    view = finder.findRequiredView(source, R.id.limit_time_txt, "field 'mLimitTimeTxt'");
-    target.mLimitTimeTxt = finder.castView(view, R.id.limit_time_txt, "field 'mLimitTimeTxt'");
-    view = finder.findRequiredView(source, R.id.coupon_select_status_img, "field 'mCouponSelectStatusImg'");
-    target.mCouponSelectStatusImg = finder.castView(view, R.id.coupon_select_status_img, "field 'mCouponSelectStatusImg'");
-    view = finder.findRequiredView(source, R.id.coupon_root, "field 'mCouponRoot'");
+    target.mRmbPriceTip = bindView(finder, source, R.id.rmb_price_tip, "mRmbPriceTip");
+    target.mCouponPriceTxt = bindView(finder, source, R.id.coupon_price_txt, "mCouponPriceTxt");
+    target.mCouponDesTxt = bindView(finder, source, R.id.coupon_des_txt, "mCouponDesTxt");
+    target.mCouponTipTxt = bindView(finder, source, R.id.coupon_tip_txt, "mCouponTipTxt");
+    target.mLimitTimeTxt = bindView(finder, source, R.id.limit_time_txt, "mLimitTimeTxt");
+    target.mCouponSelectStatusImg = bindView(finder, source, R.id.coupon_select_status_img, "mCouponSelectStatusImg");
     // mCouponRoot must be a RelativeLayout in the row layout for this cast to succeed.
-    target.mCouponRoot = finder.castView(view, R.id.coupon_root, "field 'mCouponRoot'");
+    target.mCouponRoot = bindView(finder, source, R.id.coupon_root, "mCouponRoot");
     return viewBinder;
+  }
+
+  /**
+   * Looks up the required view with the given id and casts it to the type of the field it is
+   * assigned to. Both steps report a failure under the same "field 'name'" description.
+   */
+  private static <V> V bindView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected CouponAdapter$ViewHolder$$ViewBinder.CouponViewHolderUnbinder<T> createUnbinder(
